Registration trusts every value it receives. An available password that is blank ends the wait as if it were real, and one left in the handler from an earlier run can be taken for the answer to the new registration. A decrypted status notification without an msisdn dies with a bare null pointer error.

Only a non-blank password that arrives after the run begins should be accepted, still within the 30 second limit. A notification without an msisdn should end registration with an IllegalStateException that says what is missing, before any account is activated. Valid registrations should behave as they do now.

The flow is a chain in which each step starts only after the previous one succeeds, so a bad value accepted early travels onward until something breaks. Three values can go wrong in that way: a password that is blank, a password that does not belong to this run, and a status notification with no msisdn. I treat them together because they are one weakness, namely that the run accepts what it is handed without asking whether it can be used.

The blank password comes first. The wait picks PushPassword.Available out of the handler's stream, applies the timeout and takes the first value. The type is the only test. If the handler emits Available with an empty value, the Single succeeds at once with that empty string, and by the order the header comment describes, it is then sent back and used for the IMAP request. A proper password emitted two seconds later is never looked at, because the wait has already finished.

I can either fail on a blank password or skip it. The wait already passes over emissions that carry no password, and a blank Available tells the run just as little, so skipping fits the rule that is there. It also leaves room for a good value to follow within the same window. Failing at once would give a quicker answer, but it would throw away a registration that can still succeed.

The position of the check matters. The Rx timeout restarts with each item that passes through it, so a check placed after it would let every blank emission buy another 30 seconds. Placed before the timeout, next to ofType, blank values never reach the timer and the limit still runs from subscription. With emissions of an empty value after 1 second and "4711" after 3 seconds, the present lines yield the empty value at 1 second, and the new ones yield "4711" at 3 seconds. If only the empty value ever comes, the run ends in a TimeoutException after 30 seconds.

That last case would be puzzling to diagnose, since something did arrive and yet the run reports a timeout. I therefore write a warning when a blank value is passed over. The warning says that a blank password is ignored and that the run is still waiting for a usable one. I use isBlank rather than isEmpty, because a value made only of spaces is no more usable than an empty one. A password that merely has spaces around it is passed on untouched, since I have no ground to rewrite it.

The leftover password is subtler. The comment in registerMsapWithToken says that clearing on success, error or dispose keeps a later run from picking up a stale value. This holds only for a password that arrived before the run ended. Suppose a run times out at 30 seconds and its password reaches the handler at 31. The clearing has already happened, and the header says the password state lives in the handler, so the value probably stays there. The next run registers, starts waiting and would be given that old password immediately.

The remedy is to clear the handler at the start as well, before the registration call is made. At that moment this run has asked for nothing, so whatever is stored cannot be its answer. Clearing after the registration completes would be wrong, because a fast delivery could already be in place and would be lost. The existing clearing at the end stays, as it keeps a used password from lingering, but its comment has to promise less than it does today.

I make this a plain call at the top of registerMsapWithToken instead of another Rx step. The method is called inside the flatMap on obtainToken, so its body runs anew for each subscription and each successful token, and an exception thrown there becomes an error of the Single. It also means the handler is cleared before password() is called to build the wait. With a reset delayed until subscription, the stream would be fetched first, and that would be fragile if the handler ever swapped its stream on reset.

The third value is the msisdn. saveAccount reads it with orElse(null), logs it and then applies the double exclamation mark. For a notification without one, the log says "Msisdn from status sms null" and the subscriber receives a null pointer exception with no hint of the cause. Under the new lines the same notification gives an IllegalStateException with the text "Status notification carries no msisdn", and handleActivateAccountRequest is not called. A notification that has an msisdn logs it and activates just as before.

I keep that check inside the defer, because that is where the msisdn is read and where errors already become errors of the Single. Emitting an empty Optional instead is tempting, but the method's documentation ties the Optional to the final account lookup, so a caller would take broken data for a lookup that found nothing. Any code that singles out the null pointer exception would notice the new type; I consider that unlikely, but it still has to be checked. An msisdn that is present but malformed remains a matter for E164Msisdn.fromMsisdn.

The public surface does not move. The constructor keeps its five parameters in the same order, so the dependency injection factory that creates the controller still compiles, and registerMsap keeps its signature. The comments do have to follow: the header, the documentation of registerMsap, the notes in registerMsapWithToken and saveAccount, and the description of the wait all state rules that become incomplete or untrue.

Tests should pin down each case with a test scheduler. A blank value followed by a real one yields the real one, and blank values alone end in a timeout at 30 seconds, including when several arrive spread over the window. A password placed in the handler before subscription is not used, whereas one that arrives while the registration call is still running is. A notification without an msisdn ends in IllegalStateException, and the account controller is never asked to activate.

@@ -3,8 +3,9 @@
  * a password from the PasswordDeliveryHandler, sends that password back, fetches an IMAP response,
  * decrypts it into a status notification, then activates and looks up the account. The steps are
  * chained as Rx operators, so each starts only after the previous one succeeds. Any error, or the
- * password timeout, ends the whole Single in error. The password state lives in the handler and is
- * reset when the flow ends.
+ * password timeout, ends the whole Single in error. Blank passwords are ignored, and a status
+ * notification without an msisdn ends the flow before any account is activated. The password state
+ * lives in the handler and is reset before the registration call and again when the flow ends.
  */
 package de.meldalio.tpd.vvm.auth.ipproxy.register.platform
 
@@ -44,16 +45,25 @@
 ) {
     /**
      * Emits the Optional from the final account lookup. It errors if the token, any service call
-     * or the password wait fails.
+     * or the password wait fails. The wait accepts only a non-blank password that arrives after
+     * this run has begun.
+     *
+     * If the decrypted status notification carries no msisdn, the Single errors with an
+     * [IllegalStateException] and no account is activated.
      */
     fun registerMsap(): Single<Optional<*>> {
         return pushTokenProvider.obtainToken().flatMap { pushToken -> registerMsapWithToken(pushToken) }
     }
 
     private fun registerMsapWithToken(pushToken: PushToken): Single<Optional<*>> {
+        // A password can still reach the handler after an earlier run has ended, for example just
+        // after its timeout. It answers that run's registration and not this one, so it is dropped
+        // before this run registers. The flatMap in registerMsap gets here once per subscription.
+        passwordDeliveryHandler.resetPassword()
+
         // The registration call is subscribed on the io scheduler, and andThen starts the password
         // wait only after it completes. doFinally clears the handler's password on success, error
-        // or dispose, so a later run does not pick up a stale value.
+        // or dispose, so the password of this run does not stay behind once it is over.
         return registerUser4G(pushToken)
                 .subscribeOn(Schedulers.io())
                 .andThen(waitForPasswordOrTimeout())
@@ -77,11 +87,14 @@
 
     private fun saveAccount(statusNotification: StatusNotification, pushToken: PushToken): Single<Optional<*>> {
         // defer reads the msisdn and starts activation only at subscription, so an exception
-        // thrown there reaches the subscriber as an error of this Single.
+        // thrown there reaches the subscriber as an error of this Single. Without an msisdn there
+        // is no account to activate. That case ends in an error of its own and not in an empty
+        // Optional, which would look like a lookup that found nothing.
         return Single.defer<Optional<*>> {
             val msisdn = statusNotification.msisdn().orElse(null)
+                    ?: return@defer Single.error<Optional<*>>(IllegalStateException(MISSING_MSISDN_MESSAGE))
             Timber.i("Msisdn from status sms $msisdn")
-            accountController.handleActivateAccountRequest(E164Msisdn.fromMsisdn(msisdn!!), pushToken)
+            accountController.handleActivateAccountRequest(E164Msisdn.fromMsisdn(msisdn), pushToken)
                     .map { accountId -> findSavedAccount(statusNotification, accountId) }
         }
     }
@@ -104,12 +117,30 @@
     }
 
     /**
-     * ofType sits before timeout, so Unavailable emissions do not count. If no Available value
-     * arrives within 30 seconds of subscription, the Single errors with a TimeoutException.
+     * ofType and the blank check sit before timeout, so neither Unavailable emissions nor blank
+     * passwords count, and neither of them extends the wait. If no usable password arrives within
+     * 30 seconds of subscription, the Single errors with a TimeoutException.
      */
     private fun waitForPasswordOrTimeout(): Single<PushPassword.Available> {
-        // Values other than PushPassword.Available are skipped; the first Available value completes the Single.
-        return passwordDeliveryHandler.password().ofType(PushPassword.Available::class.java).timeout(PASSWORD_TIMEOUT_SECONDS, TimeUnit.SECONDS).firstOrError()
+        // Values other than PushPassword.Available are skipped, and so are blank passwords; the
+        // first value that is left completes the Single.
+        return passwordDeliveryHandler.password()
+                .ofType(PushPassword.Available::class.java)
+                .filter { password -> isUsable(password) }
+                .timeout(PASSWORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .firstOrError()
+    }
+
+    /**
+     * A blank password cannot complete the registration. It is logged when skipped, because the
+     * run may later end in a timeout although something was delivered.
+     */
+    private fun isUsable(password: PushPassword.Available): Boolean {
+        if (password.value.isBlank()) {
+            Timber.w("Ignoring blank password, still waiting for a usable one")
+            return false
+        }
+        return true
     }
 
     private fun providePassword4g(password: PushPassword.Available): Completable {
@@ -127,5 +158,7 @@
     private companion object {
 
         const val PASSWORD_TIMEOUT_SECONDS = 30L
+
+        const val MISSING_MSISDN_MESSAGE = "Status notification carries no msisdn"
     }
 }
